When a static content or VAT certificate request fails, the error says too little. Both requests log the same text, so nobody can tell which request failed. A successful response with a null body surfaces as a bare NullPointerException. If the body of an error response cannot be read, the HTTP status is lost. Cancelled requests are logged as network errors, and an undecodable cache entry is logged as a serialization failure without its key. Errors should identify the request, keep the status and describe what really happened. Readable error responses must reach collectors unchanged.

Both request functions follow the same pattern: build a GET, execute it inside `runCatching`, decode the body on success, and throw a `NetworkException` with the status code and body text otherwise. `getOrElse` then logs the exception and wraps it in `ResponseResult.error`, and the flow rethrows it. The structure is sound, but several failures lose information before anyone sees them.

The most visible loss is the log text. Both functions log "Error Calling network", with `httpClient` as the first argument. A log reader therefore cannot tell a failed `/cms/generic-content` call from a failed `/generals/vat-certificate` call unless the exception happens to reveal it. For generic content the `type` parameter matters too, because it selects which content was requested. I want the log to carry the method, the path and the query parameters.

The second loss concerns the success branch. `bodyNullable` may return null, and the result is cast with `as GetStaticContentDto` or `as GetVatCertificateDto`. A null there makes the cast throw a NullPointerException about a null that cannot be cast to a non-null type. That describes a Kotlin detail and not the actual problem, which is that the server answered successfully with nothing usable. Casting to the nullable DTO type and checking for null explicitly lets me say so.

The third loss is the most harmful one. In the failure branch, `response.bodyAsText()` is evaluated as an argument of the `NetworkException` constructor. If reading the body throws, the `NetworkException` is never created, and the read failure reaches the collector in its place. The status code was already known at that point, yet it disappears. Any code that decides by status would then treat a server error as some unrelated I/O problem.

A 503 shows the difference. Suppose `getAboutUsAndPrivacy(2)` receives a 503 and the connection drops while the body is being read. Today the collector gets the IOException from the read, and the log says "Error Calling network". Afterwards the collector gets a `NetworkException` built from 503 and "503 Service Unavailable", with the IOException attached as a suppressed exception, and the log says "GET /cms/generic-content?type=2 failed". If the body is readable, the `NetworkException` still receives exactly the status value and the body text that it receives now.

The null case is just as concrete. If `getVatCertificate()` gets a 200 whose body decodes to null, the collector sees the cast's NullPointerException today. With the change it sees an IllegalStateException that reads "GET /generals/vat-certificate returned 200 OK with a null body". I considered using `NetworkException` here as well, but its second argument currently holds the server's body text, and code that inspects the status probably does not expect a 200 in it. An IllegalStateException keeps the two situations apart. The exception type does change, but a handler written specifically for the NullPointerException seems unlikely.

Cancellation needs its own treatment. `runCatching` catches every Throwable, including the CancellationException thrown when the collecting coroutine is cancelled during a request. Today that exception is logged as a network error and then rethrown, so a user who leaves a screen can produce a false error in the log. I rethrow it at the top of `getOrElse`, before the log call. The collector still receives the same exception, and only the misleading log entry goes away. The helper that reads an error body must also let cancellation through, otherwise its fallback would turn a cancelled request into a `NetworkException`.

The cache lookup has a smaller problem of the same kind. When a stored `CacheEntry` cannot be decoded, the message says "Failed to serialize object", although the failing operation is `decodeFromString`. It also omits the key. I correct the wording, include the key and state that the entry is treated as a miss, because the lambda returns null at that point. That return value stays as it is, since a corrupt cache entry should not make a request fail.

I could move the whole request pipeline into one generic function, since the two functions are so similar. That would need a reified type parameter for `typeInfo`, and it would turn an error handling change into a restructuring. Three small private helpers cover what the two functions need to share: one describes the call, one rejects a null body and one builds the `NetworkException`. The request building stays in each function, and the path moves into a local value so that the URL and the message cannot drift apart.

The fallback text deserves a word. I use `response.status.toString()`, which includes the numeric code, because the description alone could be blank for an unusual status. Some code may try to parse the body text as JSON, and the fallback will not parse. That code already has to cope with plain text or HTML from a gateway, so I accept this. The suppressed exception preserves the reason the body could not be read, so the original cause is still available when the failure is investigated.

The public signatures do not change. The repository calls `remote.getAboutUsAndPrivacy(request)` and `remote.getVatCertificate()`, and both calls keep compiling and keep returning the same flows on success. The comment above the first `runCatching` says that any exception in the block is logged, which stops being true for cancellation, so it has to be rewritten. The comment that explains the failing cast has to change for the same reason.

Tests should pin down the behaviour at the collector. A non-2xx response with a readable body must still give a `NetworkException` with the same status and text, and one with a failing body must keep its status and carry the read failure as suppressed. A null body must give a message that names the call and the status. Cancelling during a request must propagate the CancellationException without writing an error log entry. The call description should be checked both with the `type` parameter and with no parameters, where no question mark may appear.

@@ -31,11 +31,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.encodeToString
@@ -70,7 +72,7 @@
                         try {
                             json.decodeFromString<CacheEntry?>(it)
                         } catch (e: Exception) {
-                            error(it, "Failed to serialize object", e)
+                            error(it, "Failed to decode cache entry $key, treating it as a miss", e)
                             null
                         }
                     }
@@ -105,27 +107,34 @@
         val callParams = arrayOf(
             CallParam("type", request)
         )
+        val path = "/cms/generic-content"
+        val call = describeCall(path, callParams)
         val headers = emptyMap<String, Any?>()
-        // Any exception in this block is logged and turned into ResponseResult.error, then
-        // rethrown below. This includes a non-2xx status, which becomes a NetworkException
-        // carrying the status code and body text.
+        // Any exception in this block except cancellation is logged with the call it belongs to,
+        // turned into ResponseResult.error and rethrown below; cancellation is rethrown at once.
+        // A non-2xx status becomes a NetworkException carrying the status code and body text.
         val result = runCatching {
             val builder = HttpRequestBuilder()
-            builder.url(httpClient.baseUrl + "/cms/generic-content")
+            builder.url(httpClient.baseUrl + path)
             callParams.forEach { builder.parameter(it.key, it.value) }
             headers.forEach { (key, value) -> builder.header(key, value) }
             builder.method = HttpMethod.Get
             val response = HttpStatement(builder, httpClient.client).execute()
             when (response.status.isSuccess()) {
-                // If the body decodes to null, the cast to the non-null DTO type throws, and
-                // runCatching turns that into an error result as well.
+                // A null body is reported with the call and its status, and runCatching turns that
+                // exception into an error result as well.
                 true -> ResponseResult.success(
-                    response.call.bodyNullable(typeInfo<GetStaticContentDto>()) as GetStaticContentDto
+                    requireBody(
+                        response.call.bodyNullable(typeInfo<GetStaticContentDto>()) as GetStaticContentDto?,
+                        call,
+                        response,
+                    )
                 )
-                false -> throw NetworkException(response.status.value, response.bodyAsText())
+                false -> throw toNetworkException(response)
             }
         }.getOrElse { e ->
-            error(httpClient, "Error Calling network", e)
+            if (e is CancellationException) throw e
+            error(httpClient, "$call failed", e)
             ResponseResult.error(e)
         }
         when (result) {
@@ -140,22 +149,29 @@
      */
     override suspend fun getVatCertificate(): Flow<String> = flow {
         val callParams = arrayOf<CallParam>()
+        val path = "/generals/vat-certificate"
+        val call = describeCall(path, callParams)
         val headers = emptyMap<String, Any?>()
         val result = runCatching {
             val builder = HttpRequestBuilder()
-            builder.url(httpClient.baseUrl + "/generals/vat-certificate")
+            builder.url(httpClient.baseUrl + path)
             callParams.forEach { builder.parameter(it.key, it.value) }
             headers.forEach { (key, value) -> builder.header(key, value) }
             builder.method = HttpMethod.Get
             val response = HttpStatement(builder, httpClient.client).execute()
             when (response.status.isSuccess()) {
                 true -> ResponseResult.success(
-                    response.call.bodyNullable(typeInfo<GetVatCertificateDto>()) as GetVatCertificateDto
+                    requireBody(
+                        response.call.bodyNullable(typeInfo<GetVatCertificateDto>()) as GetVatCertificateDto?,
+                        call,
+                        response,
+                    )
                 )
-                false -> throw NetworkException(response.status.value, response.bodyAsText())
+                false -> throw toNetworkException(response)
             }
         }.getOrElse { e ->
-            error(httpClient, "Error Calling network", e)
+            if (e is CancellationException) throw e
+            error(httpClient, "$call failed", e)
             ResponseResult.error(e)
         }
         // A missing certificate is emitted as an empty string rather than failing the flow, so
@@ -169,4 +185,35 @@
             is ResponseResult.Error -> throw result.error
         }
     }
+
+    /**
+     * Names a request in error messages, for example "GET /cms/generic-content?type=2".
+     */
+    private fun describeCall(path: String, callParams: Array<CallParam>): String {
+        if (callParams.isEmpty()) return "GET $path"
+        val query = callParams.joinToString("&") { "${it.key}=${it.value}" }
+        return "GET $path?$query"
+    }
+
+    /**
+     * Returns the decoded body, or throws an exception naming the call and status if it is null.
+     */
+    private fun <T : Any> requireBody(body: T?, call: String, response: HttpResponse): T =
+        body ?: throw IllegalStateException("$call returned ${response.status} with a null body")
+
+    /**
+     * Builds the exception for a non-2xx response. If the body cannot be read, the status line
+     * stands in for the body text and the read failure is attached as suppressed, so the status
+     * code is never lost.
+     */
+    private suspend fun toNetworkException(response: HttpResponse): NetworkException =
+        try {
+            NetworkException(response.status.value, response.bodyAsText())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NetworkException(response.status.value, response.status.toString()).apply {
+                addSuppressed(e)
+            }
+        }
 }
